The charging page can contain links that are not web addresses, such as a tel: link to a hotline or a link that should open a map or payment app. Today the WebView tries to load every link itself, so these end in an error page instead of the right app. Links with such schemes should be handed to whatever app on the phone can open them, and the charging page should stay where it was. If no app can take the link, the user should get a short message instead of a broken page.

The screen sets up a WebView with JavaScript and DOM storage, a WebViewClient whose only override is onReceivedSslError, which cancels, and a WebChromeClient that copies page titles into the toolbar. Nothing decides where a link leads. With no shouldOverrideUrlLoading, the WebView handles every navigation itself. That is right for http and https, but a charging service page very plausibly offers a phone number to call, and possibly links into other apps. A WebView cannot load a tel: address. It probably shows its unknown-scheme error page in place of the charging page, and the user has to press back to get out of it.

The place to fix this is the existing anonymous WebViewClient, next to onReceivedSslError. I plan to override shouldOverrideUrlLoading(WebView, String). On newer platform levels the framework calls the WebResourceRequest variant, but its default implementation delegates to the String one. So a single override covers every level without a Build check. It also matches the style of the other overrides in this file, which use plain signatures.

Next I have to decide which links stay inside. Returning false lets the WebView go on as it does today. I return false for http and https and for the schemes a page uses internally: about, data, javascript and file. A file: address handed out in an Intent would also fail on newer platforms, so keeping it in the WebView is safer. An empty url and an address that Uri.parse gives no scheme for are also left to the WebView, because that is the current behaviour and I have no better target for them. I compare the scheme in lower case with Locale.US, since schemes are case-insensitive. That needs a java.util.Locale import, which I put in its own group after the feezu imports. Every other scheme is treated as external, and the method returns true so the WebView does not navigate.

Another way would be a fixed list of external schemes such as tel, mailto and sms, with everything else left in the WebView. I reject it. The point is that the WebView can never show those schemes anyway, so any unknown scheme reaching it is a dead end. Listing what the WebView can show is the shorter and safer direction.

Opening the link goes into a small private method next to goBackOrFinish. It builds an Intent with ACTION_VIEW and Uri.parse(url) and calls startActivity from the activity itself, so no new-task flag is needed. If no app on the phone handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log the url with Logger2.debug and TAG as showPage already does, and show a toast "无法打开该链接" through ToastUtil with the application context, the same way loadPage reports its failure. The page stays as it is, because the override still returns true afterwards, which tells the WebView not to move. I need imports for android.content.Intent and android.content.ActivityNotFoundException.

The scheme check becomes a static helper. It uses no instance state, and that keeps the client override short. Both helpers are private, so nothing used elsewhere changes. HomeActivity still starts the screen by class, and the Robolectric test that builds and sets up the activity still gets the same object, because initViews only gains one more override on the client.

Two examples. Say the page links to "tel:4001234567". Today the WebView navigates to it and shows an error page in place of the charging page. With the change, the scheme is "tel", which is not in the web list. shouldOverrideUrlLoading returns true, and the dialer opens with the number while the charging page stays loaded behind it. Now say the page follows "https://example.org/charge/list". The scheme is "https", isWebUrl returns true, shouldOverrideUrlLoading returns false, and the WebView loads it exactly as before. The title callback and the back handling see no difference.

Some edge cases. An "intent:" link is parsed as an ordinary Uri, and ACTION_VIEW on it will probably find no app. The user gets the toast, which is still better than an error page. Parsing it with Intent.parseUri would be a bigger feature with its own risks, so I leave it out. A server redirect from https to a custom scheme also passes through shouldOverrideUrlLoading on most platform levels, so a payment return link should probably be handled the same way, but that still has to be checked on a device. goBackOrFinish needs no change, because an external link now leaves no entry in the WebView history. Before, the error page probably did.

The comments need to match. The file header describes what the screen does and should say that non-web links go to other apps, with a toast when none can take them. The class Javadoc gets one sentence about it too. The new override gets a short comment saying which links stay in the WebView. The SSL comment and the rest stay true as they are.

For tests, the existing Robolectric setup can drive this. Call the client's shouldOverrideUrlLoading with "tel:123" and assert that it returns true and that the next started activity is an ACTION_VIEW intent for that uri. Call it with an https address and with "about:blank" and assert that both return false. Where the shadow package manager resolves nothing, check that the ActivityNotFoundException path only shows the toast and leaves the activity open.

@@ -3,10 +3,13 @@
  * an H5Bean. showPage then makes its url absolute, appends the token and loads the page. The
  * toolbar title starts as 車輛充电 and is then replaced by each page's own title, cut to ten
  * characters. Back, from the toolbar or the device, first walks back through the WebView history
- * and closes the screen only when there is none.
+ * and closes the screen only when there is none. Links the WebView cannot show itself, such as
+ * tel: links, are handed to another app; if none can open them a toast says so and the page stays.
  */
 package cn.zaldarix.app.activity.h5lanzhou;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.support.v7.widget.Toolbar;
@@ -31,9 +34,12 @@
 import feezu.wcz_lib.util.StringUtils2;
 import feezu.wcz_lib.util.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * 车辆充电: the charging service's web page. The server hands out the page address and a token for
- * the logged-in user (H5Bean); the page is opened with that token.
+ * the logged-in user (H5Bean); the page is opened with that token. Links with other schemes, such as
+ * a phone number to call, are opened by whatever app on the phone handles them.
  */
 public class H5Activity extends BaseActivity {
 
@@ -71,6 +77,18 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web addresses and the page's own internal schemes stay in the WebView. Any
+                // other scheme, such as a tel: link, is handed to the app that can open it, and
+                // the current page stays where it is.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // A page with a bad certificate is not shown.
                 handler.cancel();
@@ -152,6 +170,30 @@
         }
     }
 
+    private static boolean isWebUrl(String url) {
+        if (StringUtils2.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript") || scheme.equals("file");
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the phone handles this scheme; the page stays as it is.
+            Logger2.debug(TAG, "no app for url : " + url);
+            ToastUtil.show(getApplicationContext(), "无法打开该链接");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         goBackOrFinish();
